Feed playback can report success for a video it cannot play. When a shared play-info cache entry (player source "24") carries no stream address, or a feed cache entry has no stream, the request still answers from it and never goes online. Some incomplete play-info entries make the request throw instead.

A local copy that cannot be used should count as a miss, so the remaining sources are tried in the same order, ending with the online request. A feed preload passed over this way should be recorded as having given no result. Usable copies must play as they do today.

The job of request is to walk an ordered set of sources and answer the callback from the first one that has something. That only works if each source is honest about a miss. Stream data carried by the PlayVideoInfo is honest: when it has no usable URL, the code logs that the stream has no cdn_url and moves on. The two cache sources that follow do not hold themselves to that standard.

The shared play-info cache is the worse of the two. With playerSource equal to "24", the present code only asks whether the response is non-null and whether getSimpleVideoInfo returns something. After that it builds a PlaybackStream, copies segments and calls notifySuccess, whatever the stream contains. The segment filter drops entries where cdn_url and rtmp_url are both null, but nothing looks at whether any address is left at the end.

Take a cached stream with m3u8_url "" and a single segment with cdn_url "" and a null rtmp_url. Under the present lines the segment passes the filter, because "" is not null, so the callback gets onSuccess with one segment that points nowhere. The feed cache and the online request are never consulted, although the online request could probably have supplied a good stream. Under the new lines the same entry is not playable, the source returns null, and the walk goes on.

The same block can also throw. The response is cast to VodPlayInfo without a check, getUpsInfo is dereferenced directly, the stream is read without asking if it exists, and allSegs.length fails when segs is null. That last one hurts a stream that is perfectly good: m3u8_url "a" with null segs throws today, while with the new code it is reported as a success with an empty segment list and its m3u8 address set.

The feed cache source has a smaller form of the same gap. It checks that the entry and its video info exist, then passes on getCurrentBitStream whatever it is. If that is null, the caller hears success without a stream, preloadInfo says UseUPSFromCache, and the preload count for the vid has already been removed. All three are wrong for an entry that served nothing.

The root cause is structural. Every source lives inline in one long method, and each one decides for itself when to notify and return. A miss is expressed only by falling out of nested conditions, so a missing check silently turns into a success. I want a miss to be a value instead. Each local source becomes its own method that returns an SdkVideoInfo or null, and request tries the three in the existing order, notifies once if one of them answered, and otherwise goes online.

I considered just adding conditions to the existing nesting. That would be shorter, but the play-info block is already several levels deep, and the extra conditions would make the fall-through even harder to follow. With early returns, every reason for a miss sits at the top of resolveFromPlayInfoCache and the building code below it can assume a playable stream.

For the play-info cache, the test belongs on the raw Stream, before anything is built from it. isPlayable accepts a non-empty m3u8_url, or at least one non-null segment with a non-empty cdn_url or rtmp_url. I keep rtmp_url in the rule because the present filter keeps segments that have only an RTMP address. Leaving it out would send entries online that are answered from the cache today.

The segment copy itself keeps its rule unchanged: a null segment, or one where both addresses are null, is skipped, and the rest are carried over with their backups as key URIs. So a stream with one segment at cdn_url "" and another at "a" still delivers both, as it does now. Filtering out the blank one might look tidier, but it would change the segment list of a stream that counts as usable, and possibly its timeline, so I leave it alone.

For the feed cache I only require that the stream exists. There it is an already built PlaybackStream rather than raw response data, and I would rather not rest a rule on accessors whose meaning I have not confirmed. A stream that is there but has no address would therefore still be used from that cache. Whether such entries can be stored at all would have to be checked where the cache is filled.

The bookkeeping follows from where the new check stands. Because an entry without a stream never enters the block, its preload count is not removed and preloadInfo is not set to UseUPSFromCache. The online step then finds the count still present, and its comment already describes that state: counted, yet no usable cache entry, recorded as UseUpsNoResult. That is now the truthful label for this case, and it needs no extra code.

What callers rely on stays put. The request factory constructs this class with the context, the config and the time track, and I touch neither the constructor nor any public signature. A usable entry is still turned into the same fields: size, m3u8 address, audio language, the stream extras, watermarks and the MP4 domain. Marking preloadInfo for play-info cache hits would be a separate decision about statistics, so I do not add it. The replacement check keyed "31130" stays at the entry of request, ahead of all the sources.

The online step becomes requestOnline and still resets upsResponded before it asks. The comment about the shared segment index goes away with the index, since the loop is now a plain for-each, and the opening description of the class gains a sentence saying that a local source without a usable stream is a miss. I also log a line when the play-info cache is passed over, in the same way the embedded data path already does.

Tests should pin the order and the misses. With source "24", a cached stream whose addresses are all blank must end in the online request and produce no early onSuccess; so must a response of another type and one with no stream. A stream with only an m3u8 address and null segs must succeed, and so must one with only an RTMP segment. A feed entry without a stream must keep its preload count and go online, while one with a stream must answer at once, drop the count and set UseUPSFromCache.

@@ -1,9 +1,10 @@
 /*
  * Resolves the playable stream for a feed video and reports it once through a
  * VideoInfoRequest.Callback. request tries four sources in order and stops at the first that
- * yields a result: stream data carried by the PlayVideoInfo itself, the shared play-info cache
+ * yields a stream: stream data carried by the PlayVideoInfo itself, the shared play-info cache
  * when the config's playerSource extra is "24", the feed entry in UpsCache, and finally an online
- * request through VideoRequestManager. Every result or error goes through notifySuccess or
+ * request through VideoRequestManager. A local source without a usable stream counts as a miss,
+ * and the next one is tried. Every result or error goes through notifySuccess or
  * notifyFailure, which drop it once cancel has set mCanceled. The upsResponded flag lets only the
  * first online answer through, and several paths leave a preloadInfo string on the PlayVideoInfo
  * naming the source used.
@@ -84,16 +85,32 @@
 
     @Override // com.youku.playerservice.VideoInfoRequest
     public void request(PlayVideoInfo playVideoInfo, final VideoInfoRequest.Callback callback) {
-        // Index for the walk over the cached stream's segment array further down; it is not reset,
-        // which holds because that loop runs at most once per call.
-        int i = 0;
         if (AndroidInstantRuntime.support($ipChange, "31130")) {
             $ipChange.ipc$dispatch("31130", new Object[]{this, playVideoInfo, callback});
             return;
         }
         this.currentVideoInfo = playVideoInfo;
-        // First source: stream data embedded in the PlayVideoInfo itself. If it holds no usable
-        // URL, the code logs and falls through to the caches.
+        // The local sources are tried in order; each returns null when it has no usable stream,
+        // and the online request is made only after all three have missed.
+        SdkVideoInfo localVideoInfo = resolveFromVideoData(playVideoInfo);
+        if (localVideoInfo == null) {
+            localVideoInfo = resolveFromPlayInfoCache(playVideoInfo);
+        }
+        if (localVideoInfo == null) {
+            localVideoInfo = resolveFromFeedCache(playVideoInfo);
+        }
+        if (localVideoInfo != null) {
+            notifySuccess(localVideoInfo, playVideoInfo, callback);
+            return;
+        }
+        requestOnline(playVideoInfo, callback);
+    }
+
+    /**
+     * First source: stream data embedded in the PlayVideoInfo itself. Returns null when there is
+     * none, or, after logging it, when the data holds no usable URL.
+     */
+    private SdkVideoInfo resolveFromVideoData(PlayVideoInfo playVideoInfo) {
         if (playVideoInfo.getVideoData() != null) {
             SdkVideoInfo sdkVideoInfo = new SdkVideoInfo(playVideoInfo);
             StreamInfo videoData = playVideoInfo.getVideoData();
@@ -144,72 +161,83 @@
                 }
                 // Marks the PlayVideoInfo with the source that served this play.
                 playVideoInfo.putString("preloadInfo", "UseUPSFromCard");
-                notifySuccess(sdkVideoInfo, playVideoInfo, callback);
-                return;
+                return sdkVideoInfo;
             }
             PlayerLog2.playLog("playvideoinfo has stream, but stream hasn't cdn_url, error!!!");
         }
+        return null;
+    }
+
+    /**
+     * Second source, only when the config's playerSource extra equals "24": a cached UPS response
+     * for this vid from PlayInfoCacheManager. Returns null when the config is null or names another
+     * source, and when the cached response holds no playable stream.
+     */
+    private SdkVideoInfo resolveFromPlayInfoCache(PlayVideoInfo playVideoInfo) {
         PlayerConfig playerConfig = this.mPlayerConfig;
-        // Second source, only when the config's playerSource extra equals "24": a cached UPS
-        // response for this vid from PlayInfoCacheManager. A null config skips this step, and a
-        // cached response without simple video info falls through.
-        if (playerConfig != null && "24".equals(playerConfig.getExtras().getString("playerSource"))) {
-            PlayInfoResponse response = PlayInfoCacheManager.getInstance().getResponse(this.mContext, PlayDefinition.PlayInfoType.UPS, playVideoInfo.vid, "24");
-            if (response != null) {
-                // Assumes the cached UPS response is a VodPlayInfo; any other response type throws
-                // ClassCastException here.
-                VodPlayInfo vodPlayInfo = (VodPlayInfo) response;
-                SimpleVideoInfo simpleInfo = vodPlayInfo.getUpsInfo().getSimpleVideoInfo();
-                if (simpleInfo != null) {
-                    SdkVideoInfo cardVideoInfo = new SdkVideoInfo(playVideoInfo);
-                    Stream stream = simpleInfo.getStream();
-                    PlayInfo.StreamTypeInfo streamTypeInfo = PlayInfo.getStreamTypeInfo(stream.stream_type);
-                    PlaybackStream cardStream = new PlaybackStream(streamTypeInfo, stream);
-                    cardStream.setWidth(stream.width);
-                    cardStream.setHeight(stream.height);
-                    cardStream.setM3u8Url(stream.m3u8_url);
-                    cardStream.setAudioLang(stream.audio_lang);
-                    if (stream.stream_ext != null) {
-                        cardStream.setSubtitleLang(stream.stream_ext.subtitle_lang);
-                        cardStream.setHlsSubtitle(stream.stream_ext.hls_subtitle);
-                        cardStream.setHlsLogo(stream.stream_ext.hls_logo);
-                    }
-                    List<MediaSegment> segments = new ArrayList<>();
-                    // Segments are copied from the cached stream; a null entry, or one with
-                    // neither a CDN nor an RTMP URL, is skipped, and each kept segment's CDN
-                    // backups become its key URIs.
-                    Segs[] allSegs = stream.segs;
-                    int length = allSegs.length;
-                    while (i < length) {
-                        Segs segs = allSegs[i];
-                        if (!(segs == null || (segs.cdn_url == null && segs.rtmp_url == null))) {
-                            MediaSegment mediaSegment = new MediaSegment(segs.fileid, segs.size, segs.total_milliseconds_video, segs.total_milliseconds_audio, segs.cdn_url, segs.rtmp_url, segs.ad);
-                            mediaSegment.setKeyUris(segs.cdn_backup);
-                            segments.add(mediaSegment);
-                        }
-                        i++;
-                    }
-                    cardStream.setSegments(segments);
-                    cardVideoInfo.setCurrentBitStream(cardStream);
-                    cardVideoInfo.setWatermarks(simpleInfo.getWatermarks());
-                    // The video domain, when present, becomes the MP4 domain of a new
-                    // DomainConfig; otherwise no domain config is set.
-                    if (simpleInfo.getVideoDomain() != null) {
-                        DomainConfig domainConfig = new DomainConfig();
-                        domainConfig.setMp4Domain(simpleInfo.getVideoDomain());
-                        cardVideoInfo.setDomainConfig(domainConfig);
-                    }
-                    notifySuccess(cardVideoInfo, playVideoInfo, callback);
-                    return;
-                }
-            }
-        }
-        // Third source: a feed entry already cached in UpsCache for this vid. Its stream and
-        // watermarks are copied onto a fresh SdkVideoInfo built from the current PlayVideoInfo.
+        if (playerConfig == null || !"24".equals(playerConfig.getExtras().getString("playerSource"))) {
+            return null;
+        }
+        PlayInfoResponse response = PlayInfoCacheManager.getInstance().getResponse(this.mContext, PlayDefinition.PlayInfoType.UPS, playVideoInfo.vid, "24");
+        // No response, or one that is not a VodPlayInfo with UPS data, is a miss.
+        if (!(response instanceof VodPlayInfo) || ((VodPlayInfo) response).getUpsInfo() == null) {
+            return null;
+        }
+        SimpleVideoInfo simpleInfo = ((VodPlayInfo) response).getUpsInfo().getSimpleVideoInfo();
+        Stream stream = simpleInfo == null ? null : simpleInfo.getStream();
+        if (!isPlayable(stream)) {
+            PlayerLog.d("FeedVideoRequest", "play info cache has no playable stream, try next source");
+            return null;
+        }
+        SdkVideoInfo cardVideoInfo = new SdkVideoInfo(playVideoInfo);
+        PlayInfo.StreamTypeInfo streamTypeInfo = PlayInfo.getStreamTypeInfo(stream.stream_type);
+        PlaybackStream cardStream = new PlaybackStream(streamTypeInfo, stream);
+        cardStream.setWidth(stream.width);
+        cardStream.setHeight(stream.height);
+        cardStream.setM3u8Url(stream.m3u8_url);
+        cardStream.setAudioLang(stream.audio_lang);
+        if (stream.stream_ext != null) {
+            cardStream.setSubtitleLang(stream.stream_ext.subtitle_lang);
+            cardStream.setHlsSubtitle(stream.stream_ext.hls_subtitle);
+            cardStream.setHlsLogo(stream.stream_ext.hls_logo);
+        }
+        List<MediaSegment> segments = new ArrayList<>();
+        // Segments are copied from the cached stream; a null entry, or one with neither a CDN nor
+        // an RTMP URL, is skipped, and each kept segment's CDN backups become its key URIs. A
+        // stream with only an m3u8 URL may have no segment array at all.
+        if (stream.segs != null) {
+            for (Segs segs : stream.segs) {
+                if (!(segs == null || (segs.cdn_url == null && segs.rtmp_url == null))) {
+                    MediaSegment mediaSegment = new MediaSegment(segs.fileid, segs.size, segs.total_milliseconds_video, segs.total_milliseconds_audio, segs.cdn_url, segs.rtmp_url, segs.ad);
+                    mediaSegment.setKeyUris(segs.cdn_backup);
+                    segments.add(mediaSegment);
+                }
+            }
+        }
+        cardStream.setSegments(segments);
+        cardVideoInfo.setCurrentBitStream(cardStream);
+        cardVideoInfo.setWatermarks(simpleInfo.getWatermarks());
+        // The video domain, when present, becomes the MP4 domain of a new DomainConfig; otherwise
+        // no domain config is set.
+        if (simpleInfo.getVideoDomain() != null) {
+            DomainConfig domainConfig = new DomainConfig();
+            domainConfig.setMp4Domain(simpleInfo.getVideoDomain());
+            cardVideoInfo.setDomainConfig(domainConfig);
+        }
+        return cardVideoInfo;
+    }
+
+    /**
+     * Third source: a feed entry already cached in UpsCache for this vid. Its stream and watermarks
+     * are copied onto a fresh SdkVideoInfo built from the current PlayVideoInfo. Returns null when
+     * there is no entry or the entry has no stream.
+     */
+    private SdkVideoInfo resolveFromFeedCache(PlayVideoInfo playVideoInfo) {
         CacheEntry feedEntity = UpsCache.getInstance().getFeedEntity(playVideoInfo.getVid());
         if (feedEntity != null) {
             SdkVideoInfo videoInfo = feedEntity.getVideoInfo();
-            if (videoInfo != null) {
+            // An entry without a stream is a miss and keeps its preload count.
+            if (videoInfo != null && videoInfo.getCurrentBitStream() != null) {
                 PlayerLog.d("FeedVideoRequest", "playvideoinfo map ups from cache");
                 SdkVideoInfo cachedVideoInfo = new SdkVideoInfo(playVideoInfo);
                 // Removes the vid's preload count once its cached entry is used; the online path
@@ -218,13 +246,19 @@
                 cachedVideoInfo.setCurrentBitStream(videoInfo.getCurrentBitStream());
                 cachedVideoInfo.setWatermarks(videoInfo.getWatermarks());
                 playVideoInfo.putString("preloadInfo", "UseUPSFromCache");
-                notifySuccess(cachedVideoInfo, playVideoInfo, callback);
-                return;
-            }
-        }
+                return cachedVideoInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fourth source: an online UPS request, made once every local source has missed. Its answer
+     * reaches the callback through the listener below.
+     */
+    private void requestOnline(PlayVideoInfo playVideoInfo, final VideoInfoRequest.Callback callback) {
         PlayerLog.d("FeedVideoRequest", "playvideoinfo ups online: vid=" + playVideoInfo.getVid());
-        // Fourth source: an online UPS request. The flag is reset so that the first answer of this
-        // request is delivered.
+        // The flag is reset so that the first answer of this request is delivered.
         this.upsResponded = false;
         // A preload count still present for the vid means it was counted by FeedPreloadManager yet
         // left no usable cache entry, which is recorded as UseUpsNoResult.
@@ -296,6 +330,27 @@
     }
 
     /**
+     * A cached UPS stream is playable if it has an m3u8 URL or at least one segment with a
+     * non-empty CDN or RTMP URL; a null stream is not.
+     */
+    private boolean isPlayable(Stream stream) {
+        if (stream == null) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(stream.m3u8_url)) {
+            return true;
+        }
+        if (stream.segs != null) {
+            for (Segs segs : stream.segs) {
+                if (segs != null && (!TextUtils.isEmpty(segs.cdn_url) || !TextUtils.isEmpty(segs.rtmp_url))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * All success paths funnel through here; after cancel the result is dropped and the callback
      * never hears back.
      */
